Several settings checks accept text found anywhere on the screen, so they can pass while the thing they name is broken. The Form fill page is recognised only by the words "Form fill", which are also its header's title, so the check holds even if the page never opens. The idle lock value is not tied to its own row, and the managed restrictions case would not notice other headers vanishing along with Cloud backup. Make these checks fail when the page, row or header list is wrong, without weakening any existing check.

The loop over the settings headers taps each one, looks for a text that its page should hold, and goes back. For most headers the text differs from the title: General is recognised by "Dark theme", Security by "Change master password". Form fill is the odd one out, because its pair is "Form fill" and "Form fill". The words the loop looks for after the tap are the words it has just tapped.

That makes the assertion close to empty for this page. Suppose the tap on Form fill does nothing and the header list stays up. Device.find is given the same activity and the text "Form fill", and the header itself satisfies it, so assertNotNull passes. The loop then presses back without looking at the result. The test is named for every header loading, yet for one header it cannot tell loading from not loading.

The cause is that the check asks whether a text exists and never asks where. Picking a different text for Form fill would be the smallest remedy, but I know of no other text on that page from this test, and guessing one would be worse than the present state. It would also leave the next page named like its header with the same trap. So I want a check on the state of the screen that holds for every header.

The screen already offers one. SettingsActivity is used here as a PreferenceActivity, whose getListView gives the header list, and the tests keep using the same activity object after a tap and after back. A page therefore takes the header list's place inside that activity. If I find the first list whose ancestors are all visible under the content view, it is the header list while the headers are up and the page's own list while a page is open.

openPage rests on that. It requires the header list before the tap, requires that it has gone afterwards, and then requires a list with at least one row. The last part matters because a page that replaces the headers with nothing is broken too, and the words "Form fill" might still appear in a title bar. This assumes each page is built from a preference list, which is probably so given how the tests tap their rows.

With the inert Form fill tap as input, the present lines pass. Under the new ones headersShown is still true after the tap, and assertFalse stops with "Form fill left the header list open". With a working tap, the shown list is the page's, its count is above zero, and the existing search for "Form fill" runs as before. I keep that search, since for the other eight headers it says which page opened.

Back deserves its own check in the loop. If back left a page open, the next tap would probably fail in a confusing way, and after the last header, About, that next tap would be the one on General in the dark theme steps, outside the loop. Asserting that the headers are shown again, with the page's name in the message, puts the failure where it belongs.

The loop has a second gap. The pairs it walks and the list of expected titles after it are written out separately. Someone who adds a header to the application has to extend the expected titles to make the test pass, but nothing makes them extend the pairs, so the new page could go unopened. I hold the nine titles in one constant and compare it both with the titles actually opened and with the titles the activity shows.

The same constant helps the managed restrictions case. Today it only asserts that the titles do not contain "Cloud backup". A policy that also dropped About would satisfy that, since a list without About and without Cloud backup still lacks Cloud backup. Copying the nine titles, removing that one and comparing the eight that remain catches a missing header and a changed order alike. Absence of Cloud backup follows from the equality, so nothing is lost by replacing the older assertion.

The idle lock value has the same problem of place. In the restrictions case the comment says that the stored 5 minutes is above the cap and that the longest choice left is shown, but the assertion only wants "1 minute" somewhere in the activity. If the row "Lock when idle for" still read "5 minutes" while a notice elsewhere on the page mentioned 1 minute, the present line would pass. The row is what the user reads, so the row is what should be checked.

assertRowShows goes through the children of the page's list, takes the first one that holds the title and demands the value inside that same child. In the example above it finds the row by its title, sees no "1 minute" in it and fails. I leave the Device.find assertions in place beside it, because findViewsWithText matches part of a text and ignores case, and I do not want to swap a possibly stricter comparison for a looser one. The two together are never weaker than what stands now.

The choices dialog in the restrictions case is counted as 2, and only the entry at index 1 is read. The entry at index 0 could be anything. The shortest timeout case already picks "30 seconds", so I expect that label there. Picking it then shows that a cap of 60 seconds leaves a shorter choice usable and that the row follows it.

In the timeout case the row check goes right after the existing search for "30 seconds" and before the clock is moved, so the 29 second and 1 second steps keep their starting point. I do not add leaving and reopening the page there, since extra screen use could blur what that case measures. A separate case does it instead: choose "30 seconds", go back to the headers, open Lock again and find the value still in its row. That covers a row that merely echoes the tap without the choice being kept.

Everything stays inside this test class as private helpers, because the shared Device and Steps classes probably serve other tests that have no use for a header list. The only new imports are ViewGroup and ListView, both from the platform. What I would still check by running the suite is the assumption about lists on all nine pages; if one turned out to draw its content some other way, openPage would say so by the header's name.

@@ -18,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrobex.data.Answers;
@@ -38,6 +40,10 @@
 /** The settings jobs, from the drawer's Settings entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The titles of the settings headers, in the order they are shown. */
+    private static final List<String> HEADERS = Arrays.asList("General", "Form fill", "Copied text",
+            "Lock", "Security", "Random passwords", "Import and export", "Cloud backup", "About");
+
     private static final String PASSWORD = "Tr0ub4dor&3xyz";
 
     @Test
@@ -49,6 +55,7 @@
         Steps.tapRow(settings, "Lock when idle for");
         Steps.tapRow(Steps.dialog().getWindow().getDecorView(), "30 seconds");
         assertNotNull(Device.find(settings, "30 seconds"));
+        assertRowShows(settings, "Lock when idle for", "30 seconds");
 
         PKApplication app = (PKApplication) Device.app();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -109,18 +116,24 @@
         Device device = new Device();
         Steps.unlockedMain(device, PASSWORD);
         Activity settings = Steps.openSettings(device);
+        // Each header with a text of its page. Form fill's text is its header's title too, so
+        // the text alone does not prove that the page opened: openPage checks that.
         String[][] pages = {{"General", "Dark theme"}, {"Form fill", "Form fill"},
                 {"Copied text", "Allow copying"}, {"Lock", "Lock when idle for"},
                 {"Security", "Change master password"}, {"Random passwords", "Length"},
                 {"Import and export", "Export records"}, {"Cloud backup", "Restore"},
                 {"About", "Version"}};
+        List<String> opened = new ArrayList<>();
         for (String[] page : pages) {
-            Steps.tapRow(settings, page[0]);
+            openPage(settings, page[0]);
             assertNotNull(page[0], Device.find(settings, page[1]));
             device.back();
-        }
-        assertEquals(Arrays.asList("General", "Form fill", "Copied text", "Lock", "Security",
-                "Random passwords", "Import and export", "Cloud backup", "About"), headers(settings));
+            assertTrue("Back from " + page[0], headersShown(settings));
+            opened.add(page[0]);
+        }
+        // A header left out of the pairs above would go unopened.
+        assertEquals(HEADERS, opened);
+        assertEquals(HEADERS, headers(settings));
 
         int dark = background(new ContextThemeWrapper(Device.app(), R.style.PKTheme_Dark));
         assertNotEquals(dark, background(settings));
@@ -151,16 +164,92 @@
         Device device = new Device();
         Steps.unlockedMain(device, PASSWORD);
         Activity settings = Steps.openSettings(device);
-        assertFalse(headers(settings).contains("Cloud backup"));
-        Steps.tapRow(settings, "Lock");
+        // Only Cloud backup goes: the other headers stay, in their order.
+        List<String> allowed = new ArrayList<>(HEADERS);
+        allowed.remove("Cloud backup");
+        assertEquals(allowed, headers(settings));
+        openPage(settings, "Lock");
         // The stored 5 minutes is above the cap: the longest choice left is shown.
         assertNotNull(Device.find(settings, "1 minute"));
+        assertRowShows(settings, "Lock when idle for", "1 minute");
         assertFalse(Device.find(settings, "Lock when minimized").isEnabled());
         assertNotNull(Device.find(settings, settings.getString(R.string.restriction_setting_locked)));
         Steps.tapRow(settings, "Lock when idle for");
         ListAdapter choices = ((AlertDialog) Steps.dialog()).getListView().getAdapter();
         assertEquals(2, choices.getCount());
+        assertEquals("30 seconds", String.valueOf(choices.getItem(0)));
         assertEquals("1 minute", String.valueOf(choices.getItem(1)));
+        // A choice below the cap is still taken.
+        Steps.tapRow(Steps.dialog().getWindow().getDecorView(), "30 seconds");
+        assertRowShows(settings, "Lock when idle for", "30 seconds");
+    }
+
+    @Test
+    public void chosenLockTimeout_isInItsRowWhenThePageIsOpenedAgain() {
+        Device device = new Device();
+        Steps.unlockedMain(device, PASSWORD);
+        Activity settings = Steps.openSettings(device);
+        openPage(settings, "Lock");
+        Steps.tapRow(settings, "Lock when idle for");
+        Steps.tapRow(Steps.dialog().getWindow().getDecorView(), "30 seconds");
+        device.back();
+        openPage(settings, "Lock");
+        assertRowShows(settings, "Lock when idle for", "30 seconds");
+    }
+
+    /** Opens a header's page: the header list must give way to a page that has rows. */
+    private static void openPage(Activity settings, String header) {
+        assertTrue("No header list before " + header, headersShown(settings));
+        Steps.tapRow(settings, header);
+        assertFalse(header + " left the header list open", headersShown(settings));
+        ListView page = shownList(settings.findViewById(android.R.id.content));
+        assertNotNull(header, page);
+        assertTrue(header + " has no rows", page.getCount() > 0);
+    }
+
+    private static boolean headersShown(Activity settings) {
+        return shownList(settings.findViewById(android.R.id.content))
+                == ((PreferenceActivity) settings).getListView();
+    }
+
+    /** The first list under the view that is not hidden, or null. */
+    private static ListView shownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = shownList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value must stand in the row with that title, not just somewhere on the page. */
+    private static void assertRowShows(Activity settings, String title, String value) {
+        ListView page = shownList(settings.findViewById(android.R.id.content));
+        assertNotNull(title, page);
+        View row = null;
+        for (int i = 0; row == null && i < page.getChildCount(); i++) {
+            if (holdsText(page.getChildAt(i), title)) {
+                row = page.getChildAt(i);
+            }
+        }
+        assertNotNull(title, row);
+        assertTrue(title + " does not show " + value, holdsText(row, value));
+    }
+
+    private static boolean holdsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static List<String> headers(Activity settings) {
